The feed adapter's interaction registration receives the host's clickable views and creative views but ignores both lists. Only the ad container is handed to the ad SDK as clickable, so the whole container becomes a tap target. A host that wants only its title, call-to-action button or image to open the ad has no way to say so. Hosts that pass views they style and bind themselves get no clicks reported from them.

When the host supplies such views, they should be the ones the SDK treats as clickable, together with the media view the adapter builds. When the host supplies none, behaviour should stay exactly as it is today.

Today `registerViewForInteraction` clears `adContainer`, adds the media layout from `getMediaView` when it is a `FeedAdLayout`, and looks up the wrapper in `mDataTable`. It then builds a one-element list holding only `adContainer` and passes that list to the SDK's `registerViewForInteraction` with a `ProxyInteractListener`. The `clickableViewList` and `creativeViewList` parameters are accepted and never read. The comment above the list says this plainly: the container alone is passed as the clickable view. The feed adapter contract hands the adapter two view lists so the host can decide what is tappable, and this adapter discards that decision.

The effect is easy to state with values. Suppose a host registers a card with a title view and a download button as clickable and an image view as creative. The SDK receives the list [adContainer] and nothing else. If the title and button sit outside the container, as they probably do in a typical item layout where the container holds only the media, taps on them go nowhere. If the host wanted the media alone to be inert and only the button to act, it cannot get that either, because the whole container is registered.

The fix has to stay inside this adapter. I keep the SDK call as it is, with the same container argument, the same three-argument `registerViewForInteraction` and the same listener type. Only the contents of the clickable list change. That keeps me on the one SDK entry point the file already uses. I do not reach for any other registration variant whose exact shape I would have to guess.

I build the list in a small private helper. It goes through the caller's clickable views first and then the creative views, skips nulls and adds each view only once. `View` uses identity equality, so `contains` on an `ArrayList` is enough and no new import is needed. Lists of this size are tiny, so the quadratic check costs nothing. A view that appears in both caller lists, such as a button the host marks as both clickable and creative, is registered once instead of twice.

When the caller supplies at least one usable view, I also append the media layout that this adapter has just placed in the container. The host cannot name that view, because `getMediaView` creates it here and the host never holds a reference to it. Leaving it out would make the video or image area the one part of the ad that is never clickable whenever the host passes its own views. The layout is appended only when it was actually added, which in the calling code means `adView instanceof FeedAdLayout`. Otherwise null is passed and the helper leaves it out.

When the caller supplies nothing usable, meaning both lists are null, empty or full of nulls, the helper returns [adContainer] exactly as today. This is the compatibility path. Any host that passes empty lists now keeps the same clickable area and the same reported clicks. I deliberately do not add `adContainer` to the list when caller views exist. Doing so would bring back the whole-card tap target that the host is trying to narrow.

I considered passing `convertView` instead of `adContainer` as the SDK's container, on the theory that the host's views live in the item view. I decided against it. It would change what the SDK treats as the ad's root for exposure tracking, and `onAdShow` drives the show event, so that would alter impression reporting, which the task does not ask for. For the same reason I do not filter the caller's views by whether they descend from `adContainer`. The host's title and button are probably siblings of the container inside `convertView`. Dropping them would defeat the purpose, and the SDK most likely attaches its click handling to each listed view directly. That last point still has to be checked on a device with views outside the container.

`ProxyInteractListener` gains the caller's creative list so that `onAdClicked` can log whether the clicked view was one of them. The click event itself stays `callAdEvent(8, mMGFeedData)` and is sent under the same null check on `ksNativeAd`. The wrapper passed along is unchanged, including the case where it is null because the ad was released. The listener is a private inner class, so changing its constructor touches nothing outside the file. I only log the distinction because there is no separate creative-click event in what this adapter reports. Inventing one would change what the platform receives.

I also add a debug log of how many views were registered. That makes it easy to see in the field whether the fallback or the caller's lists were used. It sits in the same method as the existing log that reports whether `convertView` is visible.

With the example above, the new list becomes [title, button, image, mediaLayout]. The button-in-both-lists case gives [title, button, image, mediaLayout] again, with the button listed once. With two empty lists the result is [adContainer], which matches the present lines. With a null `clickableViewList` and a creative list holding only null, the result is also [adContainer], because nulls are skipped before the emptiness check.

One subtle case is a caller view that used to be a child of `adContainer`. The `removeAllViews` call at the top of the method detaches it before registration. I leave that ordering alone. The container has always been cleared first so that recycled containers do not pile up children. A host that places its own views inside the container it hands to the adapter is already fighting that behaviour today, and changing the clearing is out of scope.

Comments have to follow the code. The removed line claimed that the container alone is passed as clickable, and that is no longer always true. The new comment at the call site says when the container is used. The file header describes what `registerViewForInteraction` attaches, and I extend it to mention the caller's views. I put a short Javadoc on `registerViewForInteraction` to record the contract for the two lists and the fallback, since a host reading the adapter should learn it there rather than from the helper.

Everything else stays as it is. The `callAdEvent(4100)` before building the view, the warning logs for non-`KsNativeAd` objects and missing layouts, the catch of `Throwable` with its message, `release`, the maps and the loading path do not change. The show path in `onAdShow` still fires only with a non-null wrapper.

A test should pin down four things. Empty or null lists yield exactly [adContainer]. Caller views appear in clickable-then-creative order with duplicates and nulls removed. The media layout is appended only when caller views exist and the layout was added. A click on a listed view still produces event 8 with the same wrapper object that `mDataTable` holds for the ad. That last check needs a fake `KsNativeAd` that captures the listener and the list passed to it, and then invokes `onAdClicked` with one of the listed views.

@@ -3,8 +3,10 @@
  * preload posts a task that clamps the ad count, initialises the SDK and starts a native load.
  * ProxyLoadListener wraps each returned ad in a KuaiShouFeedData, records it in mDataTable and
  * reports the list through postTask. registerViewForInteraction then builds or reuses a
- * FeedAdLayout via getMediaView, cached in mFeedAdViewTable, and attaches a ProxyInteractListener
- * that reports show and click events for the matching wrapper; release drops both map entries.
+ * FeedAdLayout via getMediaView, cached in mFeedAdViewTable, registers the caller's clickable and
+ * creative views (or the container alone when none are given) together with that layout, and
+ * attaches a ProxyInteractListener that reports show and click events for the matching wrapper;
+ * release drops both map entries.
  */
 package com.valretix.room.kuaishou.platform.feed;
 
@@ -101,6 +103,12 @@
         });
     }
 
+    /**
+     * Places the media layout in adContainer and registers the ad for interaction. The views in
+     * clickableViewList and creativeViewList are handed to the SDK as clickable, each once, along
+     * with the media layout added here. When both lists are null, empty or hold only nulls, the
+     * container alone is registered, so the whole container stays the tap target.
+     */
     @Override
     public void registerViewForInteraction(ViewGroup convertView, ViewGroup adContainer,
             List<View> clickableViewList, List<View> creativeViewList,
@@ -124,15 +132,53 @@
                 // Null when the ad was never wrapped here or has been released; the listener then
                 // skips show events, but clicks are still reported, with a null wrapper.
                 MGFeedData feedAd = mDataTable.get(realFeedAd);
-                List<View> vlist = new ArrayList<>();
-                // The container alone is passed to the SDK as the clickable view.
-                vlist.add(adContainer);
-                ((KsNativeAd) realFeedAd).registerViewForInteraction(adContainer, vlist, new ProxyInteractListener(feedAd));
+                // The caller's clickable and creative views are registered along with the media
+                // layout; the container alone is used only when the caller supplies none.
+                List<View> vlist = buildClickableViews(adContainer,
+                        adView instanceof FeedAdLayout ? adView : null, clickableViewList,
+                        creativeViewList);
+                LogUtil.d(TAG, "KuaiShowFeed Register " + vlist.size() + " clickable view(s)");
+                ((KsNativeAd) realFeedAd).registerViewForInteraction(adContainer, vlist,
+                        new ProxyInteractListener(feedAd, creativeViewList));
             } else {
                 LogUtil.w(TAG, "没有添加广告视图2");
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, "An error occurred while registering the interactive view. -->" + e);
+        }
+    }
+
+    /**
+     * Collects the views handed to the SDK as clickable: the caller's clickable views first, then
+     * its creative views, then the media layout built here, each view once and nulls skipped.
+     * When the caller passes no usable view, the list holds the container alone, and the media
+     * layout is not added because the container already covers it.
+     */
+    private List<View> buildClickableViews(ViewGroup adContainer, View mediaLayout,
+            List<View> clickableViewList, List<View> creativeViewList) {
+        List<View> vlist = new ArrayList<>();
+        addDistinctViews(vlist, clickableViewList);
+        addDistinctViews(vlist, creativeViewList);
+        if (vlist.isEmpty()) {
+            vlist.add(adContainer);
+            return vlist;
+        }
+        // The caller cannot name the layout created in getMediaView, so it is added here to keep
+        // the media area clickable.
+        if (mediaLayout != null && !vlist.contains(mediaLayout)) {
+            vlist.add(mediaLayout);
+        }
+        return vlist;
+    }
+
+    private void addDistinctViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
         }
     }
 
@@ -215,15 +261,22 @@
 
     private class ProxyInteractListener implements KsNativeAd.AdInteractionListener {
         private MGFeedData mMGFeedData;
-
-        public ProxyInteractListener(MGFeedData feedData) {
+        /**
+         * The caller's creative views, used only to log whether a click landed on one of them.
+         */
+        private List<View> mCreativeViews;
+
+        public ProxyInteractListener(MGFeedData feedData, List<View> creativeViews) {
             this.mMGFeedData = feedData;
+            this.mCreativeViews = creativeViews;
         }
 
         @Override
         public void onAdClicked(View view, KsNativeAd ksNativeAd) {
             if (ksNativeAd != null) {
-                LogUtil.d(TAG, "onAdClicked: ");
+                boolean creative = view != null && mCreativeViews != null
+                        && mCreativeViews.contains(view);
+                LogUtil.d(TAG, "onAdClicked: creative view? " + creative);
                 callAdEvent(8, mMGFeedData);
             }
         }
